The four manifest meta-data getters are near copies of one another. Each declares a null Bundle, queries PackageManager with GET_META_DATA, null-checks the returned info, copies its metaData, and catches NameNotFoundException by printing the stack trace. Only the query call differs. Any future fix to error handling or the null check has to be made four times, and the copies can drift apart.

The getters should be reduced to what makes them different, with the common lookup and failure handling living in one place. Every public method must keep its signature and return the same Bundle or null in every case it handles today.

Today each of getAppMetaData, getActivityMetaData, getServiceMetaData and getReceiverMetaData has its own body of eleven to thirteen lines with the same shape. Each starts metaData at null and asks the package manager for one kind of info with PackageManager.GET_META_DATA. If the info is not null, it reads metaData from it. On PackageManager.NameNotFoundException it calls e.printStackTrace() and falls through to return null. The only real differences are which PackageManager method is called and what identifies the component: the context's package name for the application, and a ComponentName for the other three.

The duplication exists because each getter holds a local of a different static type: ApplicationInfo, ActivityInfo, ServiceInfo, and ActivityInfo again for receivers. Every one of these types extends PackageItemInfo, which declares the public metaData field. Once I type the result as PackageItemInfo, the null check and the field read are identical for all four kinds. So is the catch block.

I plan one private helper that takes the context, one of the existing type constants (APPLICATION, ACTIVITY, SERVICE, RECEIVER) and a ComponentName that may be null. Inside a single try it switches on the type to pick the PackageManager call and stores the result in a PackageItemInfo. It has the one catch for NameNotFoundException with printStackTrace. It returns info.metaData when info is non-null and null otherwise. Each public getter then becomes a single return statement that builds whatever identifies its component and hands off to the helper.

The code suggests another route: let getMetaData do the real work and have the four getters call it. That would break the contracts. getMetaData casts the context to Activity for ACTIVITY, and it ignores cls for APPLICATION. getActivityMetaData takes an Activity directly and must not pick up that cast. I also considered a small callback interface with an anonymous class per getter. That adds a type and almost as many lines as it saves, and I don't want to rely on lambda support in this build. A private switch on constants the class already defines is the smallest shape that removes the copies. getMetaData keeps dispatching to the public getters as it does now, so its ClassCastException for a non-Activity context under ACTIVITY and its null return for unknown types stay as they are.

Two ordering details need care. In getServiceMetaData and getReceiverMetaData, new ComponentName(context, cls) currently runs before the try, so a null cls throws out of the method rather than being caught. In the new getters the ComponentName is built as an argument before the helper is entered, which keeps that behaviour. In getActivityMetaData, act.getComponentName() used to run inside the try. Now it runs as an argument. It throws no NameNotFoundException, so nothing the catch used to handle moves outside it. The helper also calls context.getPackageManager() before the try, and that call throws no checked exception either.

For APPLICATION the helper ignores the ComponentName and uses context.getPackageName(), so getAppMetaData passes null there. For the other three the helper passes the ComponentName straight to getActivityInfo, getServiceInfo or getReceiverInfo. The existing comments move with the code. The one about the context's package name stays on getAppMetaData, and the one about the component name stays on getActivityMetaData. The service comment notes that an undeclared class now ends as null through the helper. The receiver comment about PackageManager describing receivers with ActivityInfo moves to the receiver case in the switch, where that type is still returned. The helper is private, so an out-of-range type can only come from inside the class. Even then it returns null because info stays null.

The imports for ActivityInfo, ApplicationInfo and ServiceInfo are no longer used once the locals are gone, so I replace them with PackageItemInfo and keep PackageManager. The callers are App, which calls getAppMetaData(this), and UrlUtil, which calls getAppMetaData(App.get()).getString(...). Both keep the same signature and receive the same Bundle. The null that UrlUtil does not guard against arises exactly as before, only on NameNotFoundException or when the application has no meta-data.

Take getMetaData(context, SERVICE, Long.class), which the tests already exercise. Today getServiceMetaData builds a ComponentName for Long in the context's package. getServiceInfo throws NameNotFoundException, the stack trace prints, and null comes back. After the change the same ComponentName reaches the helper, which hits the SERVICE case, receives the same exception, prints it, and returns null because info is still null. For getMetaData(context, 4, null), no case in getMetaData matches either way, the helper is never entered, and the result remains null.

For the happy path, getAppMetaData(app) today returns applicationInfo.metaData, which is the Bundle built from the application's meta-data entries, or null when there are none. Afterwards the helper fetches that same ApplicationInfo, reads the same field through the PackageItemInfo reference, and returns the same Bundle.

The existing tests for the unknown-service and out-of-range cases should keep passing unchanged. Tests worth adding would pin down that getReceiverMetaData with an undeclared class also returns null rather than throwing. They should also check that getAppMetaData on a real application context returns the same keys before and after, and that getMetaData with ACTIVITY and a plain Context still throws ClassCastException, since that path deliberately stays outside the helper.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 /**
@@ -40,63 +38,53 @@
 
 
     public static Bundle getAppMetaData(Context context) {
-        Bundle metaData = null;
+        // The package name of the given context is used, so this reads the meta-data of the
+        // app that owns the context.
+        return queryMetaData(context, APPLICATION, null);
+    }
+
+    public static Bundle getActivityMetaData(Activity act) {
+        // The activity's own component name picks which declared activity entry is read.
+        return queryMetaData(act, ACTIVITY, act.getComponentName());
+    }
+
+    public static Bundle getServiceMetaData(Context context, Class<?> cls) {
+        // ComponentName pairs the context's package with the class name of cls; the lookup throws
+        // NameNotFoundException if that class is not declared as a service, which ends as null.
+        return queryMetaData(context, SERVICE, new ComponentName(context, cls));
+    }
+
+    public static Bundle getReceiverMetaData(Context context, Class<?> cls) {
+        return queryMetaData(context, RECEIVER, new ComponentName(context, cls));
+    }
+
+    /**
+     * Shared lookup for the four getters. cn is ignored for APPLICATION. A missing component
+     * prints the stack trace and yields null, as does a type outside 0 to 3.
+     */
+    private static Bundle queryMetaData(Context context, int type, ComponentName cn) {
+        PackageManager pm = context.getPackageManager();
+        PackageItemInfo info = null;
         try {
-            // The package name of the given context is used, so this reads the meta-data of the
-            // app that owns the context.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                metaData = applicationInfo.metaData;
+            switch (type) {
+                case APPLICATION:
+                    info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    break;
+                case ACTIVITY:
+                    info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+                    break;
+                case SERVICE:
+                    info = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+                    break;
+                case RECEIVER:
+                    // PackageManager describes receivers with ActivityInfo, a PackageItemInfo too.
+                    info = pm.getReceiverInfo(cn, PackageManager.GET_META_DATA);
+                    break;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return metaData;
-    }
-
-    public static Bundle getActivityMetaData(Activity act) {
-        Bundle metaData = null;
-        try {
-            // The activity's own component name picks which declared activity entry is read.
-            ActivityInfo activityInfo = act.getPackageManager().getActivityInfo(act.getComponentName(), PackageManager.GET_META_DATA);
-            if (activityInfo != null) {
-                metaData = activityInfo.metaData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return metaData;
-    }
-
-    public static Bundle getServiceMetaData(Context context, Class<?> cls) {
-        Bundle metaData = null;
-        // ComponentName pairs the context's package with the class name of cls; the lookup throws
-        // NameNotFoundException if that class is not declared as a service.
-        ComponentName cn = new ComponentName(context, cls);
-        try {
-            ServiceInfo serviceInfo = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-            if (serviceInfo != null) {
-                metaData = serviceInfo.metaData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return metaData;
-    }
-
-    public static Bundle getReceiverMetaData(Context context, Class<?> cls) {
-        Bundle metaData = null;
-        ComponentName cn = new ComponentName(context, cls);
-        try {
-            // PackageManager describes receivers with ActivityInfo, hence that type here.
-            ActivityInfo receiverInfo = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            if (receiverInfo != null) {
-                metaData = receiverInfo.metaData;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return metaData;
+        return info != null ? info.metaData : null;
     }
 
     /**
